Several UI tests fail with errors that say nothing about what the app actually did. An empty or short list of sent game messages surfaces as an index error. A missing mail intent or notification surfaces as a NullPointerException. A wrong notification count surfaces as a bare "expected 1". Each failure should report what the game received or what was posted, so it can be understood without rerunning under a debugger.

The support mail test reads `sent().get(0)` and checks it with a plain `assertTrue`. If the dialog sends nothing, the test dies with an index error. If it sends something else, the only output is "AssertionError" with no text. The result of `getNextStartedActivity()` goes straight into `mail.getAction()`, so a Send button that starts nothing shows up as a NullPointerException on the next line. The launch link test has the same weakness with `sent().get(2)`. When login leaves only two messages, the failure is an IndexOutOfBoundsException for index 2, and the messages that did arrive, which are the useful part, are never printed. In the notification test, `assertEquals(1, shadowOf(manager).size())` reports only the two numbers. `getNotification(5)` and `getNotification(6)` are dereferenced without a check, so a missing notification again turns into a NullPointerException far from its cause.

The aim is better diagnostics, not different behaviour, so every existing assertion stays as strict as it is. I only give assertions a message and put explicit presence checks in front of the dereferences. I put the whole `sent()` value into the messages. It is probably a list of strings, given the `get(int)` calls, so string concatenation prints every message the game received, and that is what one needs to see. For the notification count I use `shadowOf(manager).getAllNotifications()` in the message, which Robolectric's notification manager shadow provides. The file avoids `assertNotNull`, and I keep the existing imports by writing `assertTrue(msg, x != null)`. That keeps the changes to the test bodies.

Take the launch link test with two messages after login. Today it fails with an IndexOutOfBoundsException for index 2. With the new lines it fails on "expected at least three messages after login: [...]" and shows both messages. If there are three messages and the third is wrong, `assertEquals` now also carries the full list, not only the expected and actual third entry. In the support mail test, an empty `sent()` now fails with "nothing was sent when the dialog opened" instead of an index error. A first message without the "44#" prefix now prints the list.

For the notification with id 6, the code sets `UnityPlayer.currentActivity` to null before the broadcast. That is exactly the case where the receiver might post nothing, so I read that notification into a local and check it before I follow `contentIntent`. The size check stays at exactly 1. The title, the ongoing flag and the target class checks stay as they are. Only their failure output improves.

None of this changes what passes. A test that passes today passes unchanged, because each added check holds whenever the following dereference or `get` call would have succeeded. The comment in the support mail test about when the advertising id is sent is still true. I add one comment there saying why the list goes into the messages.

@@ -45,12 +45,15 @@
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The advertising id is sent as soon as the dialog opens, before any button is pressed.
-        assertTrue(sent().get(0).startsWith("44#"));
+        // The whole sent() list goes into each message so a failure shows what the game received.
+        assertFalse("nothing was sent when the dialog opened", sent().isEmpty());
+        assertTrue("first message is not the advertising id: " + sent(), sent().get(0).startsWith("44#"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Any work posted by the click runs here, before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the Send button started no activity", mail != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,7 +79,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("undergroundsymphony://open?from=mail&id=7"))).setup().get();
         login();
         // The query reaches the game only after login(), as the third message in sent().
-        assertEquals("43#from=mail&id=7", sent().get(2));
+        assertTrue("expected at least three messages after login: " + sent(), sent().size() >= 3);
+        assertEquals("third message after login: " + sent(), "43#from=mail&id=7", sent().get(2));
     }
 
     @Test
@@ -88,8 +92,10 @@
         activity.sendBroadcast(alarm("Stamina full").putExtra("id", 5));
         activity.sendBroadcast(alarm("No id"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("notifications posted: " + shadowOf(manager).getAllNotifications(),
+                1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(5);
+        assertTrue("no notification with id 5: " + shadowOf(manager).getAllNotifications(), notification != null);
         assertEquals("Stamina full", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification is posted as ongoing, and tapping it starts CikeActivity.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -99,8 +105,11 @@
         UnityPlayer.currentActivity = null;
         activity.sendBroadcast(alarm("No game").putExtra("id", 6));
         ShadowLooper.idleMainLooper();
+        Notification orphan = shadowOf(manager).getNotification(6);
+        assertTrue("no notification with id 6 when no activity is current: "
+                + shadowOf(manager).getAllNotifications(), orphan != null);
         assertEquals(CikeActivity.class.getName(),
-                shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(orphan.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
